Every banner test starts a fresh home and picks one tab, so nothing checks moving between tabs within the same home. Cover going from streaming to kids without restarting, so that a frame still answering for the bar that was left gets noticed.

Today open() does two jobs in one go: it builds a new SplashActivity and clicks one tab on it, then idles the looper and waits for the banner images. A test that wants a second tab has no way to ask for it except calling open() again, which starts another home. The change of bar inside a running home, which is what a viewer with a remote actually does, therefore goes unchecked here.

I want the tab click and its waiting to be usable on a home that already exists. Moving those steps into an extension on SplashActivity fits, since click() is already written that way, and open() can build the activity, call it and return the same home as before. Its parameters and result stay, so the existing tests need no change. Repeating performClick, idle and waitUntil inside the new test would be the alternative, but then the waiting rule would live in two places.

Streaming to kids is the useful pair because frame6 should mean different things in each: the series list in streaming, the details of 203 in kids. If the old bar stayed behind and took the click, the second assertion would see SeriesActivity instead of SerieDetailsActivity and fail. Checking frame6 before the move as well makes it plain that the same view id changes its meaning.

The wait has one subtlety. Backend.requests is searched for each path, and nothing in the waiting code clears it between tabs. After streaming has waited for 201, 202 and 203, choosing kids with 203 and 204 finds banner203.png at once, so only banner204.png can hold the test back. With 203 alone the wait would return immediately and prove nothing about the kids bar. The comment above the wait assumes a fresh home, so it has to say that a later tab needs an id of its own.

@@ -39,14 +39,19 @@
 
     private fun open(tab: Int, vararg banners: Int): SplashActivity {
         val home = Robolectric.buildActivity(SplashActivity::class.java, signIn("maria", "1234")).setup().get()
-        home.findViewById<View>(tab).performClick()
+        home.choose(tab, *banners)
+        return home
+    }
+
+    private fun SplashActivity.choose(tab: Int, vararg banners: Int) {
+        findViewById<View>(tab).performClick()
         // Runs pending main-thread work so the clicked tab's fragment is in place before the test
         // waits on its images.
         shadowOf(Looper.getMainLooper()).idle()
         // Each listed id is requested as an image named banner plus that id; waiting for all of
-        // them means the bar has loaded before any frame is clicked.
+        // them means the bar has loaded before any frame is clicked. An id that an earlier tab
+        // requested counts at once, so a later tab must list one of its own.
         assertTrue(waitUntil { banners.all { "GET /images/banner$it.png" in Backend.requests } })
-        return home
     }
 
     private fun SplashActivity.click(view: Int): Intent {
@@ -82,4 +87,13 @@
         assertEquals(KidsActivity::class.java.name, home.click(R.id.mPosterView03).component!!.className)
         assertOpens(SerieDetailsActivity::class.java, 203, home.click(R.id.frame6))
     }
+
+    @Test
+    fun changingTabsHandsTheSameFrameToTheNewBar() {
+        val home = open(R.id.streaming, 201, 202, 203)
+        assertEquals(SeriesActivity::class.java.name, home.click(R.id.frame6).component!!.className)
+        // Streaming already requested 203, so 204 is what shows that the kids bar has loaded.
+        home.choose(R.id.kids, 203, 204)
+        assertOpens(SerieDetailsActivity::class.java, 203, home.click(R.id.frame6))
+    }
 }
